When a user says the device is already on a network and the app has to ask for the camera first, granting it does nothing. The screen just sits there until the same choice is tapped again, and refusing it gives no feedback either. The location request for AP pairing already handles both answers.

A camera grant should lead straight into QR scanning, exactly as if the permission had been held at the tap, and a refusal should show the usual permission toast and stay put. Opening each add screen should also be defined once, so the tap and the grant cannot drift apart. Everything else stays as it is.

This screen turns one tap into one of four destinations, chosen by the tapped view and by addWay. Two of those destinations need a runtime permission: the QR scanner needs the camera and AP pairing needs coarse location. In both cases onClick calls PermissionUtils.checkAndApplyfPermissionActivity and opens the next screen only if that returns true. When it returns false, the method has presumably asked the system for the permission, and the answer arrives in onRequestPermissionsResult.

The gap is in that callback. Its switch has a single case, SelfConsts.LOCATION_RESULT_CODE, and its comment says outright that only the location request code is handled. The camera request is sent with SelfConsts.CAMERA_RESULT_CODE, so its answer matches nothing here. The user agrees to the camera and is returned to the same two choices with no sign that anything happened. A second tap works, because the check then passes, but nothing tells the user to try it.

Take a concrete run with addWay 0 on a fresh install, where the user taps net_connected. Today the check returns false, the body is skipped and the screen stays. The user allows the camera, the callback runs with CAMERA_RESULT_CODE, no case matches and nothing opens. With the change, the same callback finds a camera case, PermissionUtils.checkPermission(grantResults) returns true, and CaptureActivity starts with the addWay extra set to 0. Result 1 is then set and this screen finishes, which is what a tap does when the permission is already held.

The denial side has the same hole. If the user refuses the camera, the present callback says nothing. The location case calls PermissionUtils.showPermissionsToast with the permissions array and leaves the screen open, so the camera case should do the same. This is new visible behaviour: a toast appears where there was none. It matches how the location half of this very screen already treats a refusal, so I prefer it to inventing another message.

The smallest fix would be to paste the scanner launch into a second case. That is how the pairing launch is done now: the same intent, the same two extras and the same finish appear both in onClick and in the callback. It works only as long as somebody remembers to keep the copies equal. Another copy would make two such pairs, and the scanner launch has more to get wrong, since it also sets a result before finishing.

So I give each destination one private method and call it from wherever the decision is made. openScanner and openApPairing each get two callers, the tap and the grant. openOnlineDevice and openWifiSetup have only one caller each, but moving them as well leaves onClick doing one job, choosing a destination and checking the permission, while the four methods hold the launches side by side. A mix of inline launches and helpers would be harder to follow than either style alone.

I also consider having the callback re-run onClick with the connected view, or call performClick on it. That would repeat the permission check and depend on finding the view again, only to reach a launch that can be called directly. Remembering the pending choice in a field is unnecessary too, because the request code already identifies it: within this screen the camera code is used only by the scanner branch and the location code only by the pairing branch.

One difference between the branches must survive the move. The scanner, online-device and Wi-Fi branches call setResult(1) before finish, but the pairing branch does not, either in onClick or in the callback. It is tempting to fold the tail of all four into one helper, but that would start sending result 1 to whoever opened this screen for pairing. I cannot tell from here whether the omission is deliberate, and it is not part of this request, so openApPairing keeps finishing without a result and its comment says so.

The location flow makes a good second example because it should not change at all. With addWay 1, a tap on net_unconnected and a later grant, the present callback starts JVAddByApActivity with qrDeviceNum as an empty string and addWay 1, then finishes. The new callback calls openApPairing, which puts the same two extras, starts the same activity and finishes. The denial branch beside it is untouched.

The caller is unaffected. JVAddDeviceActivity builds its Intent from the class JVSelectNormalDevNetActivity, and neither the class name nor the addWay extra changes. The only thing it can notice is that a first-time camera user now leaves this screen with result 1 after granting, where before that needed another tap. An already-held permission produces the same sequence it does now.

The camera case relies on SelfConsts.CAMERA_RESULT_CODE being usable as a case label. It is probably declared as a compile-time constant just like LOCATION_RESULT_CODE, which already serves as one, and with a different value; a build confirms both at once. I should also check that the superclass callback, which runs first, does not react to the camera code itself, as that could open something twice. That seems unlikely, given that the location case sits in this class.

An interrupted permission request can deliver empty arrays to the callback. What happens then depends on how checkPermission treats an empty grantResults, and the location case already passes whatever it receives straight through. I let the camera case follow the same path instead of adding a special rule for one permission, so the two stay consistent. If that helper needs tightening, it should happen there for every screen.

Some comments become false and have to move with the code. The header describes only a late location grant, the scanner branch says the screen simply stays open when the check fails, the pairing branch says its launch is repeated in the callback, and the callback claims to handle only location. Each should describe the new arrangement. The shared intent variable at the top of onClick also loses its last use once the launches live in their own methods, so it goes.

A test should drive onRequestPermissionsResult directly with the camera code. With a granted result it should expect a start of CaptureActivity carrying addWay, result 1 and a finishing activity; with a denied result it should expect no start and an activity still open. A matching pair for the location code should pin the empty qrDeviceNum, the addWay extra and the absence of result 1. Finally, taps on the two choices with permissions already held, for addWay 0 and 1, would guard the four destinations against a slip in the move.

@@ -3,8 +3,9 @@
  * screen based on that answer and on the addWay extra read at startup. With addWay 0, a connected
  * device goes to QR scanning after a camera permission check, and an unconnected one goes to Wi-Fi
  * setup. With addWay 1, a connected device goes to the online-device screen, and an unconnected
- * one goes to AP pairing after a location permission check. If the location grant arrives later
- * through onRequestPermissionsResult, the AP pairing screen is opened from there.
+ * one goes to AP pairing after a location permission check. If a camera or location grant arrives
+ * later through onRequestPermissionsResult, the scanner or the AP pairing screen is opened from
+ * there, in the same way as by a tap with the permission already held.
  */
 package com.dratelor.xiaowei.adddevice;
 
@@ -51,7 +52,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             // This is the back icon of the top bar; setTopBar in initUi registers this activity as
             // its listener.
@@ -61,28 +61,16 @@
             case R.id.net_connected://网络已连接
                 switch (addWay) {
                     case 0://直接跳转到扫描二维码
-                        // The scanner opens only when the check returns true; otherwise this
-                        // screen stays open.
+                        // The scanner opens here only when the check returns true; otherwise
+                        // onRequestPermissionsResult opens it once the user grants the camera.
                         if (PermissionUtils.checkAndApplyfPermissionActivity(this,
                                 new String[]{Manifest.permission.CAMERA},
                                 SelfConsts.CAMERA_RESULT_CODE)) {
-                            intent = new Intent(this, CaptureActivity.class);
-                            intent.putExtra("addWay", addWay);
-                            startActivity(intent);
-
-                            // Result 1 is set before finish, so the caller receives it when this
-                            // screen closes.
-                            setResult(1);
-                            finish();
+                            openScanner();
                         }
                         break;
                     case 1: //直接跳转到添加在线设备
-                        intent = new Intent(this, JVAddLineDeviceActivity.class);
-                        intent.putExtra("gid", "");
-                        startActivity(intent);
-
-                        setResult(1);
-                        finish();
+                        openOnlineDevice();
                         break;
                 }
 
@@ -90,24 +78,15 @@
             case R.id.net_unconnected://网络未连接
                 switch (addWay) {
                     case 0://跳转到wifi配置界面
-                        intent = new Intent(this, JVAddWifiDeviceActivity.class);
-                        startActivity(intent);
-                        setResult(1);
-                        finish();
+                        openWifiSetup();
                         break;
                     case 1://AP配对
-                        // Same check-then-launch shape as the camera branch. The launch is
-                        // repeated in onRequestPermissionsResult, so the pairing screen still
-                        // opens once the user grants location.
+                        // Same check-then-open shape as the camera branch; a later location grant
+                        // is picked up in onRequestPermissionsResult.
                         if (PermissionUtils.checkAndApplyfPermissionActivity(this, new String[]{Manifest
                                         .permission.ACCESS_COARSE_LOCATION},
                                 SelfConsts.LOCATION_RESULT_CODE)) {
-                            intent = new Intent(this, JVAddByApActivity.class);
-                            intent.putExtra("qrDeviceNum", "");
-                            intent.putExtra("addWay", addWay);
-                            startActivity(intent);
-
-                            finish();
+                            openApPairing();
                         }
                         break;
                 }
@@ -119,22 +98,74 @@
     @Override
     public void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestcode, permissions, grantResults);
-        // Only the location request code is handled. A denial shows a toast naming the refused
-        // permissions and leaves this screen open.
+        // A grant continues to the screen the user chose. A denial shows a toast naming the
+        // refused permissions and leaves this screen open.
         switch (requestcode) {
+            case SelfConsts.CAMERA_RESULT_CODE://权限申请_相机(扫描二维码)
+                if (PermissionUtils.checkPermission(grantResults)) {
+                    openScanner();
+                } else {
+                    PermissionUtils.showPermissionsToast(this, permissions);
+                }
+                break;
             case SelfConsts.LOCATION_RESULT_CODE://权限申请_位置信息(AP配对)
                 if (PermissionUtils.checkPermission(grantResults)) {
-                    Intent intent = new Intent(this, JVAddByApActivity.class);
-                    intent.putExtra("qrDeviceNum", "");
-                    intent.putExtra("addWay", addWay);
-                    startActivity(intent);
-
-                    finish();
+                    openApPairing();
                 } else {
                     PermissionUtils.showPermissionsToast(this, permissions);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the QR scanner and closes this screen. Used by the tap when the camera permission is
+     * already held, and by onRequestPermissionsResult when it has just been granted.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("addWay", addWay);
+        startActivity(intent);
+
+        // Result 1 is set before finish, so the caller receives it when this screen closes.
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Opens the online-device screen with an empty gid and closes this screen with result 1.
+     */
+    private void openOnlineDevice() {
+        Intent intent = new Intent(this, JVAddLineDeviceActivity.class);
+        intent.putExtra("gid", "");
+        startActivity(intent);
+
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Opens the Wi-Fi setup screen and closes this screen with result 1.
+     */
+    private void openWifiSetup() {
+        Intent intent = new Intent(this, JVAddWifiDeviceActivity.class);
+        startActivity(intent);
+
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Opens the AP pairing screen and closes this screen. Used by the tap and by a later location
+     * grant. Unlike the other three, it finishes without setting a result.
+     */
+    private void openApPairing() {
+        Intent intent = new Intent(this, JVAddByApActivity.class);
+        intent.putExtra("qrDeviceNum", "");
+        intent.putExtra("addWay", addWay);
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
